The movie grid adapter always sizes its posters as if five of them share the screen width. The poster height is worked out from a fixed fifth of the width and is set only once, when a cell is inflated. Screens that lay out posters in four or six columns get posters of the wrong height, and nothing can change it. The adapter should let its owner say how many posters share the width, keep five as the default, and make recycled cells take on the new height when the count changes.

Right now `getView` works out the poster height inside the `convertView == null` branch. It reads the display width through the `WindowManager` and computes `width/5/9*11`. It then writes that value into the poster's layout params and stores nothing about it in the `ViewHolder`. The divisor 5 is the column count of the grid the adapter was first written for. The 11/9 factor gives the portrait shape of the poster. Only the first of these is really a property of the screen using the adapter. The aspect is a property of the artwork.

The adapter is built from three fragments, for home, vod and the program list. All of them construct it with just a context and a list. So the column count is baked in for every grid, and a screen with a different number of columns has no way to say so. A caller could try to resize posters itself from outside. But the adapter overwrites nothing after inflation, so that would only work for cells that happen to be inflated after the caller's change. Recycled cells keep their old height.

I want to make the column count a setting of the adapter. I will add a setter with a matching getter. The default stays five, so the existing two-argument constructor and every current caller get exactly the heights they get today. I prefer a setter over a third constructor argument because a grid can change its column count while the adapter is alive, for example on rotation. A constructor value could never follow that. When the count really changes, the setter calls `notifyDataSetChanged` so the visible cells rebind. If the value is unchanged it does nothing, to avoid a useless relayout.

The setter needs the new height to reach cells that are already inflated. So the height can no longer be applied only in the inflation branch. I will move the computation into a small private method that uses the current column count. I will also give the `ViewHolder` a field that remembers the height last written into that cell's layout params. On every bind, the adapter compares the wanted height with the remembered one. It touches the layout params only when they differ. This keeps the common case, where the same height is bound over and over while scrolling, free of layout requests. A changed column count still fixes every cell as it rebinds.

The remembered height starts at -1 rather than 0. A freshly inflated holder therefore always gets its height written on its first bind, even in the odd case where the computed height comes out as 0. If the field started at 0, a zero height would be skipped and the cell would keep whatever height the layout file gives it. That would quietly differ from the present code, which always writes the computed value.

The integer steps stay the same, only with the divisor taken from the field. For a width of 1280 and the default five columns, the present code gives 1280/5 = 256, then 256/9 = 28, then 28*11 = 308. The new lines give the same 308. With four columns the same width gives 1280/4 = 320, 320/9 = 35 and 35*11 = 385. With six columns it gives 1280/6 = 213, 213/9 = 23 and 23*11 = 253. I keep the order of the divisions on purpose, so existing grids do not shift by a pixel. The comment that walks through the 1280 example moves with the computation to the new method.

A count below one makes no sense, and zero would divide by zero at bind time, far from the bad call. So the setter rejects it with an `IllegalArgumentException` that names the value. I do not cap the upper end. A count larger than the width simply yields a zero height, the same integer arithmetic the code already uses. A caller passing such a value has bigger problems than the poster.

The display width is now read on each bind instead of once per inflation. That is a system service lookup and a cheap getter. I accept it rather than caching the width in the adapter, because a cached width would go stale on rotation, which is exactly the case the setting is meant to serve. Nothing else in the bind changes. The title still clears to an empty string, the poster load is still cancelled before a new one starts, and the badge is still chosen by platform. The `vod_background` lookup also stays where it is.

Two comments become false and need mending. The file header says the poster height is set once per inflated cell. The inline comment about a fifth of the screen width no longer matches the code once the divisor is a field. I will reword the header to say that the height comes from the width and the column count and is reapplied when a recycled cell carries a different height. The arithmetic comment will move onto the helper and mention the column count.

A test should pin down a few things. A cell bound with the default gives the same height as before for a known width. After `setColumns(4)`, binding the same recycled view changes its layout height to the four-column value without reinflating. Setting zero throws. Setting the current value again does not notify observers. The existing test, which binds an asset without a poster through a supplied root view, should behave as before, because the default count reproduces today's height.

@@ -1,8 +1,10 @@
 /*
  * Binds AssetList items to vod_item cells for an AdapterView. Each cell shows the asset name, its
  * first poster loaded through Universal Image Loader, and a badge chosen by platform. The poster
- * height is set once per inflated cell from the screen width. A ViewHolder stored in the tag
- * carries the views across recycling, so each bind resets the name, image and badge.
+ * height follows from the screen width and a column count, five unless the caller sets another,
+ * and is written again on bind whenever a recycled cell carries a different height. A ViewHolder
+ * stored in the tag carries the views across recycling, so each bind resets the name, image and
+ * badge.
  */
 package com.galtedex.ott.pad.gehua.view.adapter;
 
@@ -27,6 +29,10 @@
  */
 
 public class MovieAdapter extends BaseAdapter {
+	/** Posters sharing the screen width unless the caller sets another count. */
+	public static final int DEFAULT_COLUMNS = 5;
+
+	private int columns = DEFAULT_COLUMNS;
 	private List<AssetList> list = new ArrayList<AssetList>();
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private Context context;
@@ -37,6 +43,24 @@
 	public MovieAdapter(Context context, List<AssetList> list) {
 		this.list = list;
 		this.context = context;
+	}
+
+	/**
+	 * Sets how many posters share the screen width, which decides the poster height. Cells
+	 * already inflated take the new height when they are next bound.
+	 */
+	public void setColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (this.columns != columns) {
+			this.columns = columns;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getColumns() {
+		return columns;
 	}
 
 	@Override
@@ -63,18 +87,18 @@
 			holder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.vod_item, null);
 			holder.postView = (ImageView) convertView.findViewById(R.id.asset_postor);
-			 WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE); 
-             int width = wm.getDefaultDisplay().getWidth();
-             // Sets the poster height to 11/9 of a fifth of the screen width, using integer steps:
-             // a width of 1280 gives 1280/5 = 256, then 256/9 = 28, then 28*11 = 308 pixels.
-             int height=width/5/9*11;
-             ViewGroup.LayoutParams lp =holder.postView.getLayoutParams();
-             lp.height=height;
-             holder.postView.setLayoutParams(lp);
 			holder.titleText = (TextView) convertView.findViewById(R.id.asset_name);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+		// Written only when it differs, so a changed column count reaches recycled cells.
+		int height = posterHeight();
+		if (holder.posterHeight != height) {
+			ViewGroup.LayoutParams lp = holder.postView.getLayoutParams();
+			lp.height = height;
+			holder.postView.setLayoutParams(lp);
+			holder.posterHeight = height;
 		}
 		// Looked up on each bind, because the holder does not fill this field at inflation.
 		holder.postViewbg = (ImageView) convertView.findViewById(R.id.vod_background);
@@ -109,9 +133,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Poster height as 11/9 of one column of the screen width, using integer steps: a width of
+	 * 1280 with five columns gives 1280/5 = 256, then 256/9 = 28, then 28*11 = 308 pixels.
+	 */
+	private int posterHeight() {
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		int width = wm.getDefaultDisplay().getWidth();
+		return width / columns / 9 * 11;
+	}
+
 	private class ViewHolder {
 		public ImageView postView;
 		public TextView titleText;
 		public ImageView postViewbg;
+		// Height last written to postView; -1 until the first bind.
+		public int posterHeight = -1;
 	}
 }
